Voice recordings (AMR files) opened from mail attachments and downloads can only be started, never stopped. Opening the same recording again just restarts it from the beginning, and nothing lets a screen stop the sound when the user leaves. The file is also prepared synchronously, so the calling thread, usually the UI thread, stalls while it loads. The player also stays allocated after the recording ends. Playback should work like a simple toggle: opening the recording that is playing stops it, and opening another replaces it. Screens need a way to stop playback and to ask whether a given recording is playing. Loading must not block the caller, and the player should be freed once a recording ends, fails or is stopped.

Today `openFile` sends any file ending in `.amr`, compared without regard to case, to `play` instead of building a VIEW Intent. `play` keeps a single `MediaPlayer` in the static `player` field. It creates the player on the first call and calls `reset` on every later one. It then sets the data source and calls `prepare()` followed by `start()`. Errors in that sequence show the "播放失败" toast and print the stack trace, and the player is kept for the next call.

That design has three gaps. First, there is no stop operation, and `play` has no idea what it is currently playing. Opening `memo.amr` twice does not stop it. The second call resets the player and starts the same file again from zero. A screen that starts a recording cannot silence it when it closes, because the only handle on the player is a private static field.

Second, `prepare()` is synchronous, as the existing comment says. The mail reading screen and the attachment helper call `openFile` with an activity, so this almost certainly runs on the UI thread. That thread waits while the file is opened and parsed.

Third, the player is never released. Once a recording finishes, the `MediaPlayer` and its native resources stay around for the rest of the process, holding the last data source until the next `play` call resets it.

I want one recording at a time, managed as a short-lived player. I considered keeping the single shared player and adding a `stop` that calls `player.stop()` and `reset()`. That still leaves an instance alive forever. It also forces me to track the player's state machine carefully, because `stop()` is only legal in some states, and a player that is still preparing asynchronously is not one of them. Creating a fresh `MediaPlayer` per recording and calling `release()` when it is done is simpler. `release()` is valid in every state and also ends playback. So `player` becomes "the player of the current recording, or null". Next to it goes a new static `playingPath` that remembers which path that player was started for.

The new `play` first checks whether the requested path equals `playingPath`. If it does, it calls `stop()` and returns, which gives the toggle behaviour. Otherwise it calls `stop()` to end any other recording. Then it builds a new player with three listeners, stores it together with its path, sets the data source and calls `prepareAsync()`. The prepared listener starts playback. The completion listener releases the player. The error listener shows the same "播放失败" toast and releases the player. It returns true, so the platform treats the error as handled and does not also call the completion listener. If `setDataSource` or `prepareAsync` throws, the catch block keeps today's toast and stack trace and releases the fresh player, which clears the state again. The comment there that says the player is kept for the next call becomes false, so it goes.

Release happens through one private helper, `release(MediaPlayer)`. It clears `player` and `playingPath` only when the player passed in is still the current one, and it always calls `release()` on it. This matters for callbacks that arrive late. A completion or error from a player that has already been replaced must not wipe out the state of the newer recording. For the same reason, the prepared listener only starts the player if it is still `player`. In practice a player that `stop()` released delivers no more callbacks, so that check is a cheap guard, not the main mechanism.

The public additions are `stop()` and `isPlaying(String)`. `stop()` releases the current player if there is one and does nothing otherwise, so screens can call it unconditionally when they close. `isPlaying` returns whether the given path is the recording now being prepared or played. Null never matches. A list of attachments could use it to show a play or stop state. Both names are new, so nothing that exists today depends on them.

Threading is the remaining concern. `play`, `stop`, `isPlaying` and `release` are static synchronized methods, and the prepared listener synchronizes on `FileUtils.class` as well. All of them share one lock. Listener callbacks arrive on the looper of the thread that created the player, or on the main looper when that thread has none. That is usually the UI thread anyway, but the lock keeps the two fields consistent if a caller uses a worker thread. The error listener captures the context for the toast, so `play`'s parameters become final. This is source compatible for callers. The context is held only until the recording ends, fails or is stopped, after which the listener and the released player are unreachable.

Two examples show the difference. Call `openFile` on `/sdcard/memo.amr`, then on the same file while it plays. Today the second call resets the shared player and starts `memo.amr` again from the beginning. With the new lines, the first call sets `playingPath` to `/sdcard/memo.amr`. The second call sees the match, releases the player and leaves `player` and `playingPath` null, so the sound stops and `isPlaying("/sdcard/memo.amr")` returns false. Now play `a.amr` and let it finish. Today the player stays allocated with `a.amr` as its data source. With the change, the completion listener releases it and clears both fields, so the next `play("b.amr")` builds a new player with nothing left over.

Edge cases include a null path. `isPlaying(null)` and the toggle check treat null as never playing. `setDataSource(null)` throws, the catch shows the toast, and the fresh player is released. A file that exists but cannot be decoded now reports its failure through the error listener, after `play` has already returned. The toast is the same, only later. Calling `stop()` twice, or calling it when nothing was ever played, is harmless because `player` is null.

Callers see the change in `openFile` for AMR files. Opening the recording that is playing now stops it, where it used to restart it. The call also returns before the audio has loaded. Other extensions, `fileType` and `isContatins` keep exactly their current behaviour, so the download path in the web client that asks `isContatins` is unaffected. The class comment, the comment on the field and the javadoc of `play` all describe a shared, reset player, and the AMR branch comment in `openFile` says nothing about stopping. Each needs rewording to describe the toggle and the release.

A test, probably with a shadowed `MediaPlayer`, should pin down several things. Two `play` calls with the same path leave `isPlaying` false. A `play` with a second path switches `isPlaying` to that path and releases the first player. A completion callback on the current player clears the state. A completion callback from an already replaced player leaves the newer recording's state intact. An exception from `setDataSource` leaves `isPlaying` false.

@@ -1,9 +1,10 @@
 /*
  * Maps file names to MIME types by their extension and opens local files with an app that handles
  * that type. openFile looks up the type through fileType, sends AMR files to play instead of an
- * Intent, and falls back to a wildcard type when the extension is not in the table. play drives
- * one MediaPlayer kept in a static field, so every AMR playback in the process shares and resets
- * that same player. isContatins reuses the same lookup to tell whether an extension is known.
+ * Intent, and falls back to a wildcard type when the extension is not in the table. play keeps at
+ * most one recording going in the process: starting another stops the first, opening the one that
+ * plays stops it, and the player is released as soon as the recording ends, fails or is stopped.
+ * isContatins reuses the same lookup to tell whether an extension is known.
  */
 package com.ue.oa.util;
 
@@ -18,10 +19,16 @@
 
 public class FileUtils {
 	/**
-	 * Created on the first play call and reused after that; each later call resets it, so a new
-	 * sound stops whatever was playing.
+	 * The player of the recording that is being prepared or played, or null when nothing plays.
+	 * A new one is created for every recording and released when that recording ends, fails or is
+	 * stopped, so no player is held between recordings.
 	 */
 	private static MediaPlayer player;
+
+	/**
+	 * The path that player was started for, or null when nothing plays.
+	 */
+	private static String playingPath;
 
 	/**
 	 * Does nothing when the context or file is null, the file is missing, or the name has no dot,
@@ -43,7 +50,8 @@
 		if (dotIndex > -1) {
 			String extension = filename.substring(dotIndex);
 			// AMR recordings are played in place rather than handed to another app; for example
-			// memo.AMR matches here because the comparison ignores case.
+			// memo.AMR matches here because the comparison ignores case. Opening the recording
+			// that is playing stops it.
 			if (extension.equalsIgnoreCase(".amr")) {
 				play(activity, f.getPath());
 			} else {
@@ -59,26 +67,87 @@
 	}
 
 	/**
-	 * Plays a local file path on the shared player. A MediaPlayer that already has a data source
-	 * must return to the idle state through reset before setDataSource can be called again.
-	 */
-	public static void play(Context context, String path) {
-		if (player == null) {
-			player = new MediaPlayer();
-		} else {
-			player.reset();
-		}
+	 * Plays a local file path. Only one recording plays at a time: starting another one stops and
+	 * releases the previous player first, and calling play again with the path that is playing
+	 * stops it instead, so a second tap on a recording works as a stop button. The file is prepared
+	 * asynchronously, so the calling thread does not wait for it to load.
+	 */
+	public static synchronized void play(final Context context, final String path) {
+		if (path != null && path.equals(playingPath)) {
+			stop();
+			return;
+		}
+		stop();
+		final MediaPlayer mp = new MediaPlayer();
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer p) {
+				synchronized (FileUtils.class) {
+					// A later play or stop call may have replaced this player in the meantime.
+					if (p == player) {
+						p.start();
+					}
+				}
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				release(p);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer p, int what, int extra) {
+				// Returning true marks the error as handled, so onCompletion is not called too.
+				SystemUtils.showToastOnUIThread(context, "播放失败");
+				release(p);
+				return true;
+			}
+		});
+		player = mp;
+		playingPath = path;
 		try {
-			player.setDataSource(path);
-			// prepare() is synchronous, so the calling thread waits until the file is ready.
-			player.prepare();
-			player.start();
+			mp.setDataSource(path);
+			mp.prepareAsync();
 		} catch (Exception e) {
-			// A failure while setting the source, preparing or starting only shows a toast and
-			// prints the stack trace; the player is kept for the next call.
+			// A failure while setting the source or starting preparation shows a toast, prints
+			// the stack trace and releases the player, so nothing counts as playing afterwards.
 			SystemUtils.showToastOnUIThread(context, "播放失败");
 			e.printStackTrace();
-		}
+			release(mp);
+		}
+	}
+
+	/**
+	 * Stops the recording that is playing, if any, and releases its player. Screens that start a
+	 * recording through openFile or play can call this when they close, so the sound does not
+	 * outlive them. Does nothing when nothing plays.
+	 */
+	public static synchronized void stop() {
+		if (player != null) {
+			release(player);
+		}
+	}
+
+	/**
+	 * True while the given path is the recording being prepared or played; null is never playing.
+	 */
+	public static synchronized boolean isPlaying(String path) {
+		return path != null && path.equals(playingPath);
+	}
+
+	/**
+	 * Releases the given player. Only when it is still the current one are player and playingPath
+	 * cleared, so a late callback from a replaced player leaves the newer recording alone.
+	 * release() is valid in every state, including while preparing, and also ends playback.
+	 */
+	private static synchronized void release(MediaPlayer mp) {
+		if (mp == player) {
+			player = null;
+			playingPath = null;
+		}
+		mp.release();
 	}
 
 	/**
